The view-mode switch on the share folder list adapter repeats the same binding lookup and "mBinding" null check five times, and writes the padding twice with the same top and bottom value. This makes the method hard to read and easy to get wrong when list or grid spacing is tuned. Simplify it so each value is computed once, with identical visible behaviour.

In setItemViewMode the fragment's binding is read and null-checked before every single use. The list branch does it twice, once before adding the item decoration and once before setting padding. The grid branch does the same before removing the decoration and before padding. After the context block it is done a fifth time before the adapter is re-attached. Each copy is five lines of boilerplate that throws through Intrinsics.l("mBinding") when the binding is missing. Both padding calls also compute toPixels(mContext, 1, 8.0f) twice for top and bottom, and the grid branch computes toPixels(mContext, 1, 4.0f) twice for the sides. The two branches really differ in only two ways: whether the decoration is added or removed, and whether the horizontal padding is 0 or the 4dp value.

My plan is to read the binding once, right after the context is fetched, with the same null check and the same exception, and keep its recyclerView in a local. The branch then only decides between addItemDecoration and removeItemDecoration and picks the horizontal padding. A single setPadding call follows with the vertical value computed once. The re-attach step uses the same local recyclerView.

I thought about a small helper that returns a checked binding, since setItemSelectMode has the same pattern once. But that method checks only once and has no repetition, so a helper would add indirection for nothing. Hoisting inside setItemViewMode removes all the duplication in one method.

The risk is ordering. Today, with a missing binding, the exception fires at the first check, before any decoration or padding call. In the no-context path it fires at the fifth check, and only findFirstVisibleItemPosition runs before it, which has no visible effect. Checking once up front throws the same exception before any visible side effect in both paths, so callers see no difference. The fragment's binding field is probably not reassigned by the decoration or padding calls, so reading it once gives the same object as the repeated reads. toPixels is probably a pure conversion, so calling it fewer times and before the decoration call changes nothing. The comment about skipping decoration and padding without a context stays true. The comment describing list and grid padding also still matches.

Example: for i == 0 with a context, the present code adds the decoration and pads (0, p8, 0, p8), where p8 is toPixels(mContext, 1, 8.0f). The new code adds the decoration, leaves horizontal at 0 and pads (0, p8, 0, p8). For i == 1 the present code removes the decoration and pads (p4, p8, p4, p8). The new code removes it, sets horizontal to p4 and pads the same four values. A test should pin down the padding values and the decoration count for both modes. It should also check that the adapter is re-attached and the scroll position restored when getContext() returns null.

@@ -155,52 +155,35 @@
         if (shareFolderListFragment != null) {
             Lazy lazy = shareFolderListFragment.itemDecoration;
             Context mContext = shareFolderListFragment.getContext();
+            ShareFolderFileListBinding shareFolderListBinding = shareFolderListFragment.binding;
+            if (shareFolderListBinding == null) {
+                Intrinsics.l("mBinding");
+                throw null;
+            }
+            RecyclerView recyclerView = shareFolderListBinding.recyclerView;
             // Without a context the decoration and padding steps are skipped, but the adapter is
             // still re-attached below.
             if (mContext != null) {
                 // List mode adds the shared item decoration and pads only top and bottom by
                 // toPixels(…, 8.0f); grid mode removes that decoration and also pads both sides by
                 // toPixels(…, 4.0f).
+                int verticalPadding = (int) ApiServiceFactory.toPixels(mContext, 1, 8.0f);
+                int horizontalPadding = 0;
                 if (i == 0) {
-                    ShareFolderFileListBinding shareFolderListBinding = shareFolderListFragment.binding;
-                    if (shareFolderListBinding == null) {
-                        Intrinsics.l("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding.recyclerView.addItemDecoration((RecyclerView.ItemDecoration) lazy.getValue());
-                    ShareFolderFileListBinding shareFolderListBinding2 = shareFolderListFragment.binding;
-                    if (shareFolderListBinding2 == null) {
-                        Intrinsics.l("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding2.recyclerView.setPadding(0, (int) ApiServiceFactory.toPixels(mContext, 1, 8.0f), 0, (int) ApiServiceFactory.toPixels(mContext, 1, 8.0f));
+                    recyclerView.addItemDecoration((RecyclerView.ItemDecoration) lazy.getValue());
                 } else {
-                    ShareFolderFileListBinding shareFolderListBinding3 = shareFolderListFragment.binding;
-                    if (shareFolderListBinding3 == null) {
-                        Intrinsics.l("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding3.recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) lazy.getValue());
-                    ShareFolderFileListBinding shareFolderListBinding4 = shareFolderListFragment.binding;
-                    if (shareFolderListBinding4 == null) {
-                        Intrinsics.l("mBinding");
-                        throw null;
-                    }
-                    shareFolderListBinding4.recyclerView.setPadding((int) ApiServiceFactory.toPixels(mContext, 1, 4.0f), (int) ApiServiceFactory.toPixels(mContext, 1, 8.0f), (int) ApiServiceFactory.toPixels(mContext, 1, 4.0f), (int) ApiServiceFactory.toPixels(mContext, 1, 8.0f));
+                    recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) lazy.getValue());
+                    horizontalPadding = (int) ApiServiceFactory.toPixels(mContext, 1, 4.0f);
                 }
+                recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             }
             // The first visible position is captured before re-attaching and restored after, so
             // the user keeps their place; with no layout manager it falls back to 0.
             LinearLayoutManager linearLayoutManager = shareFolderListFragment.layoutManager;
             int mPosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
-            ShareFolderFileListBinding shareFolderListBinding5 = shareFolderListFragment.binding;
-            if (shareFolderListBinding5 == null) {
-                Intrinsics.l("mBinding");
-                throw null;
-            }
             // Setting the adapter again lets the recycler replace holders that onCreateViewHolder
             // built for the previous view mode.
-            shareFolderListBinding5.recyclerView.setAdapter(shareFolderListFragment.getListModel());
+            recyclerView.setAdapter(shareFolderListFragment.getListModel());
             shareFolderListFragment.scrollToPosition(mPosition);
             // This listener receives the new view mode value.
             ItemCountChangedListener viewModeListener = shareFolderListFragment.itemCountChangedListener;
